On the vehicle return form, the GPS distance is fetched once, for the return time shown when the form opens. If the user then picks another return time, the form still shows, and goes on to save, a distance for the wrong period.

The GPS distance should always belong to the return time on screen, whichever control opened the date dialog. An old distance must not stay visible or come back late. Pressing OK while the new distance is on its way should warn the user once, but a fetch that never answers must not lock the form.

The form records a return: a return time, an odometer reading, a GPS distance and costs, all written to the dispatch record. The GPS distance is the one figure the user does not type. At the end of onCreate a Data_Cl_HisGl is built with the plate, the dispatch time and the text of lblGcSj, and it is started once. The comment above that call admits the consequence: later dialog changes do not refetch.

That makes the distance wrong in the most ordinary case for this dialog, a return entered after the fact. Suppose the form opens at 2024-05-10 14:23:45 and the vehicle really came back on 3 May at 07:05. The fetch goes out with 2024-05-10 14:23:45 as its end. The user picks the date and time, the label becomes "2024-5-3 07:05:00", and txtGpsLc keeps a figure that covers a further week. Return time and distance then contradict each other in the same record.

The cause is simply that the positive button of the dialog only rewrites the label. Nothing there knows that another field on the form was derived from that label. So the fetch has to become something I can call twice: once at creation, as now, and once each time a new return time is confirmed. Cancel passes no listener to its button, so it leaves the label alone and should trigger nothing.

There is an awkwardness in the way. The calendar image and the time label each carry their own listener, and the label's version says itself that it is the same dialog as the image button's. Hooking the refetch into both copies would work, but the two would have to stay in step forever, and forgetting one would bring this very fault back for half the users. I prefer to keep the image button's listener as a local, L_SelSj, attach it to both views, and drop the label's copy. The refetch then has exactly one trigger.

Repeating the fetch raises an ordering problem that a single fetch does not have. Case 3 in the handler reads D_Gls at the moment the message arrives, not the object that sent it. If the first fetch is slow and the user confirms a new time, D_Gls already points at the second object when the first answer comes in. The handler would then read a distance from a fetch that probably has not finished, and show it as if it were the result.

I solve that with a running number, Igl_Xh. Each call of loadGpsLc takes the next number and gives its fetch a small Handler of its own, which passes the message on to mHandler only if its number is still the newest. With two fetches numbered 1 and 2, an answer to 1 that arrives after 2 has started compares 1 with 2 and is dropped; the answer to 2 goes through, and at that point D_Gls is the matching object. Giving each fetch a different message code would also tell them apart, but the codes 1, 2 and 3 already have meanings in the switch and a growing code fits it badly. The code stays 3.

Both entry points, onCreate and the dialog button, run on the main thread, so creating a Handler there is safe, and number, field and label are only touched from that thread. Calling mHandler.handleMessage directly keeps the processing in the same turn of the loop, so no new fetch can slip in between the comparison and the read of D_Gls.

The shape of the time text needs care too. At creation the label holds a zero-padded "yyyy-MM-dd HH:mm:ss" value, and that is the only shape the fetch gets today. After a date change the label's date part has no padding. Whether the receiving side accepts "2024-5-3" I cannot say from here, and it would still have to be checked, so I do not rely on it. A helper, fmtSj, parses the text and prints it with the creation pattern: "2024-5-3 07:05:00" goes out as "2024-05-03 07:05:00", while "2024-05-10 14:23:45" comes back unchanged. If parsing fails, the text is passed on as it stands.

I leave the label itself alone. Padding it would look tidier, but its text probably goes into the saved record as well, and changing what is stored there is not part of this need. Only the argument of the fetch is normalised.

What should the field show between confirming a time and getting the answer? Keeping the old figure is misleading, since it is known to belong to another period. Clearing it is honest, but the OK button's own comment says blank fields are written back as "0", so a quick press would turn the gap into a zero without a word. That would swap one wrong figure for another.

So I add a flag, Bgl_Cx, set when a new time is confirmed and cleared when case 3 shows the answer. While it is set, OK shows a toast and returns before it touches any field. The toast also says that a second press submits anyway, and the first press clears the flag, so the second really does go on. A hard block would be simpler to explain, but I do not know that a failed fetch always sends a message, and a driver without a connection to the GPS data must still be able to hand in a return.

The first fetch deliberately does not set the flag or clear the field. Opening the form and pressing OK at once behaves as it does now, including what happens to a distance that has not arrived. The form is started by an intent from ClDd_MyLst_Gd, and nothing about that start changes: the same extras feed the same constructor arguments. Confirming the dialog again with the same time does fetch again, which costs a request but gives the user a way to retry.

A few comments have to follow the behaviour. The file header should say that the fetch is repeated for a confirmed return time, and the note in onCreate that dialog changes do not refetch becomes false and has to go. The only new import is ParseException, which the parse in fmtSj makes necessary.

Tests should pin these points. Opening the form starts one fetch with the padded creation time. Confirming 3 May 07:05, through the image or through the label, empties the distance and starts one fetch ending in "2024-05-03 07:05:00"; cancelling starts none. With two fetches open, the late answer to the first leaves the field empty and the answer to the second fills it. With the second still open, one press of OK sends nothing and a second press goes on; once the answer is in, the first press goes on.

@@ -1,7 +1,8 @@
 /*
  * Records a vehicle's return: it shows a form with the return time, odometer reading, GPS distance
  * and costs, then writes them to the dispatch record and finishes. onCreate wires the views and
- * starts a background fetch of the GPS distance. The OK button checks the odometer against the
+ * starts a background fetch of the GPS distance, which is repeated each time a new return time is
+ * confirmed in the date dialog. The OK button checks the odometer against the
  * start reading and sends the update. mHandler then chains the next steps: message 1 after the
  * update starts a second submission, message 2 closes with result 11, and message 3 fills in the
  * GPS distance.
@@ -34,6 +35,7 @@
 import com.valroro.pub.MyApplication;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +78,15 @@
 	private String strYcSj; // 用车时间
 	private Data_ClSpAdd D_SpAdd;
 	private Data_Cl_HisGl D_Gls; // 历史Gps公里数
+	/**
+	 * Number of the newest GPS distance fetch; answers to older fetches are dropped.
+	 */
+	private int Igl_Xh = 0;
+	/**
+	 * True from the confirmation of a new return time until its GPS distance arrives, or until
+	 * the OK button has warned the user once.
+	 */
+	private boolean Bgl_Cx = false;
 	private AlertDialog Ad;
 	private View View_DateTime;
 	private DatePicker datePicker;
@@ -129,7 +140,8 @@
 				finish();
 			}
 		});
-		imgGcSj.setOnClickListener(new View.OnClickListener() {
+		// 图像按钮和时间文字共用同一个日期时间选择器
+		View.OnClickListener L_SelSj = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 点击弹出时间选择器
@@ -195,15 +207,30 @@
 										lblGcSj.setText(strYcSj.split(" ")[0]
 												+ " "
 												+ strc);
+										// 归车时间已变，清除旧的Gps公里数并按新时间重新获取
+										txtGpsLc.setText("");
+										loadGpsLc();
+										Bgl_Cx = true;
 									}
 								}).create();
 				Ad.show();
 			}
-		});
+		};
+		imgGcSj.setOnClickListener(L_SelSj);
+		lblGcSj.setOnClickListener(L_SelSj);
 		// 点击确定事件
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The distance for the new return time is still on its way. Warn once only, so a
+				// fetch that never answers cannot block the submit.
+				if (Bgl_Cx) {
+					Bgl_Cx = false;
+					Toast.makeText(ClSq_Gc.this,
+							"正在按新的归车时间获取Gps公里数，请稍候!如需直接提交，请再次点击确定!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Blank fields are written back as "0" on screen so the parses below always get
 				// text. They stay filled even if the submit is then rejected.
 				if (txtYf.getText().toString().equals("")) {
@@ -292,80 +319,9 @@
 				}
 			}
 		});
-		// 调用自定义选择时间控件:点击GC时间事件,弹出日期时间选择器
-		lblGcSj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 点击弹出时间选择器
-				View_DateTime = LayoutInflater.from(ClSq_Gc.this).inflate(
-						R.layout.gg_sel_datetime, null);
-				datePicker = (DatePicker) View_DateTime
-						.findViewById(R.id.gg_sel_date);
-				timePicker = (TimePicker) View_DateTime
-						.findViewById(R.id.gg_sel_time);
-				timePicker.setIs24HourView(true);
-
-				resizePikcer(datePicker);
-				resizePikcer(timePicker);
-
-				// Same dialog as the image button's. Here the date part is split out in one step.
-				String[] strV = strYcSj.split(" ")[0].split("-");
-				int year = Integer.valueOf(strV[0]);
-				int Month = Integer.valueOf(strV[1]) - 1;
-				int day = Integer.valueOf(strV[2]);
-
-				// 日期格式
-				datePicker.init(year, Month, day,
-						new DatePicker.OnDateChangedListener() {
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-								strYcSj = String.valueOf(year)
-										+ "-"
-										+ String.valueOf((monthOfYear + 1))
-										+ "-" + String.valueOf(dayOfMonth);
-							}
-						});
-				Ad = new AlertDialog.Builder(ClSq_Gc.this)
-						.setTitle("日期时间选择")
-						.setView(View_DateTime)
-						.setNeutralButton("取消", null)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// 选择时间
-										String stra = String
-												.valueOf(timePicker
-														.getCurrentHour());
-										if (stra.length() == 1) {
-											stra = "0" + stra;
-										}
-
-										String strb = String
-												.valueOf(timePicker
-														.getCurrentMinute());
-										if (strb.length() == 1) {
-											strb = "0" + strb;
-										}
-										String strc = stra + ":" + strb + ":00";
-
-										// 只取日期部分，再拼接所选时间
-										lblGcSj.setText(strYcSj.split(" ")[0]
-												+ " "
-												+ strc);
-									}
-								}).create();
-				Ad.show();
-			}
-		});
 		// Fetches the vehicle's GPS distance using the plate and dispatch-time extras plus the
-		// return time shown at creation. Later dialog changes do not refetch. D_Gls is assigned
-		// before start, so case 3 can read it.
-		D_Gls = new Data_Cl_HisGl(AppData.getP_MyInfo().get(0).getIUserId(),
-				ClSq_Gc.this, mHandler, 3, strCh, strCcSj, lblGcSj.getText()
-						.toString());
-		D_Gls.start();
+		// return time shown at creation. The date dialog fetches again for a new return time.
+		loadGpsLc();
 	}
 
 	/**
@@ -391,7 +347,9 @@
 				break;
 			case 3:
 				// Shows whatever getD_Gls returns as text; the user cannot edit this field.
+				// Only the newest fetch gets here, so D_Gls is the one that answered.
 				txtGpsLc.setText(String.valueOf(D_Gls.getD_Gls()));
+				Bgl_Cx = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -405,6 +363,40 @@
 	 */
 	private static String toNumber(String s) throws NumberFormatException {
 		return new BigDecimal(s.trim()).toPlainString();
+	}
+
+	/**
+	 * Starts a fetch of the GPS distance up to the return time now on the label. Its answer
+	 * reaches mHandler as what 3, unless a newer fetch has been started in the meantime.
+	 */
+	private void loadGpsLc() {
+		final int Ixh = ++Igl_Xh;
+		Handler H_Gl = new Handler() {
+			public void handleMessage(Message msg) {
+				if (Ixh == Igl_Xh) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		// D_Gls is assigned before start, so case 3 can read it.
+		D_Gls = new Data_Cl_HisGl(AppData.getP_MyInfo().get(0).getIUserId(),
+				ClSq_Gc.this, H_Gl, 3, strCh, strCcSj, fmtSj(lblGcSj.getText()
+						.toString()));
+		D_Gls.start();
+	}
+
+	/**
+	 * Pads a picked time to the creation format: "2024-5-3 07:05:00" becomes
+	 * "2024-05-03 07:05:00". Text that cannot be parsed is returned as it is.
+	 */
+	private static String fmtSj(String s) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.format(dateFormat.parse(s));
+		} catch (ParseException e) {
+			return s;
+		}
 	}
 
 	/**
